The launch tests check the ad ids only in part. The failed-fetch case clears and checks just one of the eight ids, so a failed fetch that wrongly writes any other id still passes. The online case can pass on values left behind by an earlier test, because the static ids are never reset between tests. The offline retry case never checks that the config is fetched once the network returns, or that nothing is set while the dialog is up. Every test should start with no ids and check all eight in each of these cases.

MainActivity keeps its eight ad ids in static fields, and the tests read them directly after a launch. Static state outlives a single test, which the failed-fetch test already admits: it sets MainActivity.admobNativeUnitId to null before launching so that a later null cannot come from an earlier test. That clearing covers one field only, and only in that one test. The other seven ids are never reset anywhere in the lines I am working with.

That gap has two effects. In failedFetchStillOpensSecond the only check after the launch is assertNull on admobNativeUnitId. Suppose a failed fetch wrongly wrote facebookNativePlacementId. If an earlier test had left "facebook-native-placement" there, the field is not null either way, and nobody checks it. Today that case passes. In onlineLaunchSetsIdsFromConfigAndOpensSecond the eight assertEquals calls compare against the values the config server serves. If an earlier online launch already stored "facebook-banner-placement" and this launch skipped writing that field, the check still passes on the leftover value.

The fix is to give every test the same starting point. I want a clearing step in the @Before method, right after the config server starts, that sets all eight ids to null. It belongs there and not inside single tests, because every test depends on it, including any test added later. The @After method already resets the server and the config.server property for the same reason, so resetting the ids in setup fits the file's pattern.

With the ids cleared up front, I want two small helpers beside assertOpensSecond. One asserts that all eight ids equal the served values; the eight assertEquals calls and their comment move out of the online test into it. The other asserts that all eight ids are null. The failed-fetch test then drops its own one-field clearing and its single assertNull and uses the all-null helper instead. Its comment about clearing first has to change, because the clearing now happens in setup. assertNull stays imported, since the new helper uses it.

The offline retry test is where the missing coverage matters most. It promises that retry "lets the launch go on once online", but today it only checks that SecondActivity opens. A launch that skipped the config fetch after the network came back would pass. I want the test to assert, after assertOpensSecond, that all eight ids hold the served values. I also want it to assert, once the first dialog shows, that no id is set yet. The header says the dialog appears when there is no active network, so the launch probably does not fetch anything before the dialog. This assertion pins that down, and it still has to be confirmed against MainActivity when the test runs.

I considered keeping the eight assertions inline and copying them into the offline test. That would leave two copies of the same block to keep in sync with the server's served values. One helper keeps the list of fields and expected strings in one place inside this file. I am also not touching backOnOfflineDialogClosesApp. It is about closing the app, and setup now clears its ids anyway.

On edge cases: the fields are assignable, since the failed-fetch test already writes one of them, so writing the other seven the same way is safe. The clearing runs after ConfigServer.start(). If the server fails to start, setup throws before clearing, and the test fails anyway. Ordering between tests no longer matters for the id checks, because every test sees nulls on entry.

Here are two concrete results. For a failed fetch that writes only admobBannerUnitId, the present test passes, because admobNativeUnitId stays null. The new test fails on assertNull for admobBannerUnitId. For an offline launch whose retry opens SecondActivity without fetching, the present test passes. The new test fails on the first assertEquals, because admobBannerUnitId is null instead of "admob-banner-unit".

@@ -41,6 +41,9 @@
     @Before
     public void startConfigServer() throws Exception {
         configServer = ConfigServer.start();
+        // Every test starts with no ad ids, so any id checked later can only come from that
+        // test's own launch and not from one that ran before it.
+        clearAdIds();
     }
 
     @After
@@ -59,14 +62,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static ConnectivityManager connectivity() {
-        return (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static void clearAdIds() {
+        MainActivity.admobBannerUnitId = null;
+        MainActivity.admobInterstitialUnitId = null;
+        MainActivity.admobNativeLoaderUnitId = null;
+        MainActivity.admobNativeAdvancedUnitId = null;
+        MainActivity.admobNativeUnitId = null;
+        MainActivity.facebookBannerPlacementId = null;
+        MainActivity.facebookInterstitialPlacementId = null;
+        MainActivity.facebookNativePlacementId = null;
     }
 
-    @Test
-    public void onlineLaunchSetsIdsFromConfigAndOpensSecond() throws Exception {
-        assertOpensSecond(Robolectric.buildActivity(MainActivity.class).setup().get());
+    private static void assertAdIdsFromConfig() {
         // Each static id must equal the value the config server served for it.
         assertEquals("admob-banner-unit", MainActivity.admobBannerUnitId);
         assertEquals("admob-interstitial-unit", MainActivity.admobInterstitialUnitId);
@@ -78,15 +85,35 @@
         assertEquals("facebook-native-placement", MainActivity.facebookNativePlacementId);
     }
 
+    private static void assertNoAdIds() {
+        assertNull(MainActivity.admobBannerUnitId);
+        assertNull(MainActivity.admobInterstitialUnitId);
+        assertNull(MainActivity.admobNativeLoaderUnitId);
+        assertNull(MainActivity.admobNativeAdvancedUnitId);
+        assertNull(MainActivity.admobNativeUnitId);
+        assertNull(MainActivity.facebookBannerPlacementId);
+        assertNull(MainActivity.facebookInterstitialPlacementId);
+        assertNull(MainActivity.facebookNativePlacementId);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void onlineLaunchSetsIdsFromConfigAndOpensSecond() throws Exception {
+        assertOpensSecond(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertAdIdsFromConfig();
+    }
+
     @Test
     public void failedFetchStillOpensSecond() throws Exception {
         // Stopped before launch so that the config fetch fails.
         configServer.stop(0);
-        // Cleared first, so a null afterwards shows that the failed fetch set nothing, rather than
-        // a value left by an earlier test.
-        MainActivity.admobNativeUnitId = null;
         assertOpensSecond(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertNull(MainActivity.admobNativeUnitId);
+        // All ids were cleared before the test, so nulls here show the failed fetch set nothing.
+        assertNoAdIds();
     }
 
     @Test
@@ -101,6 +128,8 @@
         assertTrue(first.isShowing());
         // Not cancelable, so a tap outside cannot dismiss it.
         assertFalse(shadowOf(first).isCancelable());
+        // While offline the launch waits on the dialog, so no id is set yet.
+        assertNoAdIds();
 
         first.findViewById(R.id.retry).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
@@ -114,6 +143,8 @@
         second.findViewById(R.id.retry).performClick();
         assertFalse(second.isShowing());
         assertOpensSecond(activity);
+        // The launch that goes on after retry fetches the config like an online launch.
+        assertAdIdsFromConfig();
     }
 
     @Test
